The two effect methods on this magazine layout each hold their own copy of the same 23-branch mapping from effect strings ("none" and "1" to "22") to ImageEffects calls. The only difference is which layer they target. Adding an effect, or fixing one mapping, means changing both copies identically, and nothing makes them stay in step. I want one place that defines how an effect string becomes an effect, used by both the background and the foreground. Callers must see exactly the same results as today, including for unknown strings and null.

Today `applyBlurEffect` and `applyImageEffect` are two long if/else-if chains. Each compares `effectValue` with "none", then "1" through "22", using `equals`, and calls `ImageEffects.clearEffect` or the matching `ImageEffects.applyEffectN`. The only difference between the chains is the argument: `blurView` in one and `imageView` in the other. Everything else is copied line for line, about forty-seven lines per chain.

The duplication is a real maintenance problem for this fragment. The effect list is the core of what the two public methods offer. The activity calls `applyBlurEffect(imagePath)` and `applyImageEffect(imagePath)` with the same kind of string, so the two layers are meant to accept one vocabulary. If someone adds a twenty-third effect, or wires "14" to the wrong method in one chain, the background and foreground quietly diverge. Nothing in the code would flag it. A reader also has to compare ninety-odd lines to confirm that the two methods really do the same thing.

The fix is a single private method that takes the target `ImageView` and the effect string and does the dispatch once. I will call it `applyEffectTo(ImageView target, String effectValue)`. Both public methods keep their names and signatures and become one-line delegations: `applyEffectTo(blurView, effectValue)` for the background and `applyEffectTo(imageView, effectValue)` for the foreground. The callers in the activity compile and behave as before, because nothing they call changes shape.

Inside the helper I want a `switch` on the string rather than another if/else chain. A switch on a String matches with `equals` semantics, so matching stays exact and case-sensitive. Each case fits on one line in the form `case "5": ImageEffects.applyEffect5(target); break;`. That makes the table of twenty-three entries easy to scan and check against the `ImageEffects` method names. A `default` branch that only breaks makes the "unknown string does nothing" rule explicit instead of implied by falling off the end of a chain. String switches need Java 7 language level. The project is probably already building at that level or above, but that is worth confirming in the build settings.

The code suggests other options, and I am rejecting them. The first is to parse the string with `Integer.parseInt` and index into something. That changes behaviour: "05" and "+5" would parse to 5 and apply effect 5, while today they match nothing. "none" would still need its own branch, and a non-numeric string would throw NumberFormatException where today it is a silent no-op.

The second option is to look up `applyEffect` + value by reflection on `ImageEffects`. That removes compile-time checking entirely. A renamed method would break at runtime with no warning, and reflection would accept strings like "0" or "23" by failing in a new way.

The third option is an array or map of small callbacks. Without lambdas that would need anonymous classes and would be longer than the switch.

The switch keeps exactly today's set of accepted strings, and the compiler still checks every `ImageEffects` call.

I need to check the edge cases against today's behaviour. For "5" on the background, the current chain reaches `ImageEffects.applyEffect5(blurView)`. The new path calls `applyEffectTo(blurView, "5")`, which hits `case "5"` and calls `ImageEffects.applyEffect5(blurView)`, so the result is the same. For "05" or "None", no branch of the current chain matches and nothing happens. In the switch, neither string equals any case label, so control reaches `default` and nothing happens. For "22" on the foreground, both versions end in `ImageEffects.applyEffect22(imageView)`.

Null is the subtle case. Today `effectValue.equals("none")` is the first thing evaluated, so a null string throws NullPointerException before any `ImageEffects` call. A Java switch on a null String also throws NullPointerException before any case runs, because it needs the string's hash code. The outcome is the same, and no layer is touched first. The javadoc on `applyBlurEffect` currently says the throw happens "because equals is called on it". That reason is no longer true once the method delegates, so the comment must change to state only that a null string throws NullPointerException. The helper's own javadoc will explain that the throw comes from the switch.

There is also the case where either public method is called before `onCreateView`. Today, with a valid string, the chain passes the still-null field straight into `ImageEffects`, and whatever `ImageEffects` does with a null view is what happens. With the new code the null field is passed as `target` and then into the same `ImageEffects` call, so behaviour is unchanged there too. I am deliberately not adding a guard. That would be a separate behavioural change, and the class comment already documents the ordering requirement.

The order of evaluation is also unchanged. Today nothing reads the view field before the string comparison. After the change, the field read happens as an argument evaluation, which has no side effects, and then the switch. Neither version does any work before deciding what to do with the string.

Placement matters for readability. The file groups methods under banner comments for blur effects and for normal effects. I will put the helper just before the blur banner, under its own banner for the shared effect mapping. Someone reading the two effect sections then meets the shared mapping first.

In `applyImageEffect`, the comment saying it is the same mapping as `applyBlurEffect` but aimed at `imageView` is still accurate in spirit. I will reword it to say that both methods share `applyEffectTo` and this one aims it at `imageView`, so it points at where the mapping now lives. The class-level comment says the effect strings "are sent to ImageEffects for either layer". That stays true, but I will rephrase it to say the strings go through one mapping shared by both layers, since that is now the design fact worth recording.

Nothing else in the fragment needs to change. `updateImages`, `setBlurRadius`, `initViews` and `onCreateView` never touch the effect mapping. The blur radius handling and the `pickTarget` logic are independent of it.

A test should pin down the mapping for both layers. For each of "none" and "1" through "22", a call through `applyBlurEffect` must reach the matching `ImageEffects` method with the background view, and a call through `applyImageEffect` must reach it with the foreground view. A handful of near misses, such as "05", "None", "0", "23" and the empty string, must cause no `ImageEffects` call at all. A null string must throw NullPointerException from both public methods without any `ImageEffects` call. Because `ImageEffects` is static, the simplest check is probably to verify the visible result on each view, such as the color filter it leaves, rather than mocking the calls.

@@ -5,7 +5,7 @@
  * starting radius of 10. Every public method reads those views, so none may be called before
  * onCreateView has run. The bitmaps are static fields shared through MainActivity, and
  * updateImages reads PipEffectActivity.pickTarget to choose which layer to redraw. Effect strings
- * "none" and "1" to "22" are sent to ImageEffects for either layer.
+ * "none" and "1" to "22" go through one mapping to ImageEffects, shared by both layers.
  */
 package com.rennoto.pipmagazinephotoeditor.fragments;
 
@@ -85,6 +85,48 @@
     }
 
     // ************************************************** //
+    // ************** Shared effect mapping *********************
+    // ************************************************** //
+
+    /**
+     * Applies one effect string to the given layer: "none" clears it, and "1" through "22" call
+     * the matching ImageEffects method. Matching is exact and case-sensitive, so "05" or "None"
+     * reach the default branch and leave the layer as it is; a null string throws
+     * NullPointerException, because a switch on a null String does.
+     */
+    private void applyEffectTo(ImageView target, String effectValue) {
+
+        switch (effectValue) {
+            case "none": ImageEffects.clearEffect(target); break;
+            case "1": ImageEffects.applyEffect1(target); break;
+            case "2": ImageEffects.applyEffect2(target); break;
+            case "3": ImageEffects.applyEffect3(target); break;
+            case "4": ImageEffects.applyEffect4(target); break;
+            case "5": ImageEffects.applyEffect5(target); break;
+            case "6": ImageEffects.applyEffect6(target); break;
+            case "7": ImageEffects.applyEffect7(target); break;
+            case "8": ImageEffects.applyEffect8(target); break;
+            case "9": ImageEffects.applyEffect9(target); break;
+            case "10": ImageEffects.applyEffect10(target); break;
+            case "11": ImageEffects.applyEffect11(target); break;
+            case "12": ImageEffects.applyEffect12(target); break;
+            case "13": ImageEffects.applyEffect13(target); break;
+            case "14": ImageEffects.applyEffect14(target); break;
+            case "15": ImageEffects.applyEffect15(target); break;
+            case "16": ImageEffects.applyEffect16(target); break;
+            case "17": ImageEffects.applyEffect17(target); break;
+            case "18": ImageEffects.applyEffect18(target); break;
+            case "19": ImageEffects.applyEffect19(target); break;
+            case "20": ImageEffects.applyEffect20(target); break;
+            case "21": ImageEffects.applyEffect21(target); break;
+            case "22": ImageEffects.applyEffect22(target); break;
+            default:
+                // Unknown strings leave the layer unchanged.
+                break;
+        }
+    }
+
+    // ************************************************** //
     // ************** Blur Effect related methods *********************
     // ************************************************** //
 
@@ -98,57 +140,11 @@
     /**
      * Applies an effect to the background only: "none" clears it, and "1" through "22" call the
      * matching ImageEffects method. Matching is exact and case-sensitive, so "05" or "None" do
-     * nothing, and a null string throws because equals is called on it.
+     * nothing, and a null string throws NullPointerException.
      */
     public void applyBlurEffect(String effectValue) {
 
-        if (effectValue.equals("none")) {
-            ImageEffects.clearEffect(blurView);
-        } else if (effectValue.equals("1")) {
-            ImageEffects.applyEffect1(blurView);
-        } else if (effectValue.equals("2")) {
-            ImageEffects.applyEffect2(blurView);
-        } else if (effectValue.equals("3")) {
-            ImageEffects.applyEffect3(blurView);
-        } else if (effectValue.equals("4")) {
-            ImageEffects.applyEffect4(blurView);
-        } else if (effectValue.equals("5")) {
-            ImageEffects.applyEffect5(blurView);
-        } else if (effectValue.equals("6")) {
-            ImageEffects.applyEffect6(blurView);
-        } else if (effectValue.equals("7")) {
-            ImageEffects.applyEffect7(blurView);
-        } else if (effectValue.equals("8")) {
-            ImageEffects.applyEffect8(blurView);
-        } else if (effectValue.equals("9")) {
-            ImageEffects.applyEffect9(blurView);
-        } else if (effectValue.equals("10")) {
-            ImageEffects.applyEffect10(blurView);
-        } else if (effectValue.equals("11")) {
-            ImageEffects.applyEffect11(blurView);
-        } else if (effectValue.equals("12")) {
-            ImageEffects.applyEffect12(blurView);
-        } else if (effectValue.equals("13")) {
-            ImageEffects.applyEffect13(blurView);
-        } else if (effectValue.equals("14")) {
-            ImageEffects.applyEffect14(blurView);
-        } else if (effectValue.equals("15")) {
-            ImageEffects.applyEffect15(blurView);
-        } else if (effectValue.equals("16")) {
-            ImageEffects.applyEffect16(blurView);
-        } else if (effectValue.equals("17")) {
-            ImageEffects.applyEffect17(blurView);
-        } else if (effectValue.equals("18")) {
-            ImageEffects.applyEffect18(blurView);
-        } else if (effectValue.equals("19")) {
-            ImageEffects.applyEffect19(blurView);
-        } else if (effectValue.equals("20")) {
-            ImageEffects.applyEffect20(blurView);
-        } else if (effectValue.equals("21")) {
-            ImageEffects.applyEffect21(blurView);
-        } else if (effectValue.equals("22")) {
-            ImageEffects.applyEffect22(blurView);
-        }
+        applyEffectTo(blurView, effectValue);
     }
 
     // ************************************************** //
@@ -157,55 +153,9 @@
 
     public void applyImageEffect(String effectValue) {
 
-        // Same mapping as applyBlurEffect but aimed at imageView, so each layer can carry its own
-        // effect.
-        if (effectValue.equals("none")) {
-            ImageEffects.clearEffect(imageView);
-        } else if (effectValue.equals("1")) {
-            ImageEffects.applyEffect1(imageView);
-        } else if (effectValue.equals("2")) {
-            ImageEffects.applyEffect2(imageView);
-        } else if (effectValue.equals("3")) {
-            ImageEffects.applyEffect3(imageView);
-        } else if (effectValue.equals("4")) {
-            ImageEffects.applyEffect4(imageView);
-        } else if (effectValue.equals("5")) {
-            ImageEffects.applyEffect5(imageView);
-        } else if (effectValue.equals("6")) {
-            ImageEffects.applyEffect6(imageView);
-        } else if (effectValue.equals("7")) {
-            ImageEffects.applyEffect7(imageView);
-        } else if (effectValue.equals("8")) {
-            ImageEffects.applyEffect8(imageView);
-        } else if (effectValue.equals("9")) {
-            ImageEffects.applyEffect9(imageView);
-        } else if (effectValue.equals("10")) {
-            ImageEffects.applyEffect10(imageView);
-        } else if (effectValue.equals("11")) {
-            ImageEffects.applyEffect11(imageView);
-        } else if (effectValue.equals("12")) {
-            ImageEffects.applyEffect12(imageView);
-        } else if (effectValue.equals("13")) {
-            ImageEffects.applyEffect13(imageView);
-        } else if (effectValue.equals("14")) {
-            ImageEffects.applyEffect14(imageView);
-        } else if (effectValue.equals("15")) {
-            ImageEffects.applyEffect15(imageView);
-        } else if (effectValue.equals("16")) {
-            ImageEffects.applyEffect16(imageView);
-        } else if (effectValue.equals("17")) {
-            ImageEffects.applyEffect17(imageView);
-        } else if (effectValue.equals("18")) {
-            ImageEffects.applyEffect18(imageView);
-        } else if (effectValue.equals("19")) {
-            ImageEffects.applyEffect19(imageView);
-        } else if (effectValue.equals("20")) {
-            ImageEffects.applyEffect20(imageView);
-        } else if (effectValue.equals("21")) {
-            ImageEffects.applyEffect21(imageView);
-        } else if (effectValue.equals("22")) {
-            ImageEffects.applyEffect22(imageView);
-        }
+        // Both effect methods share applyEffectTo; this one aims it at imageView, so each layer
+        // can carry its own effect.
+        applyEffectTo(imageView, effectValue);
     }
     /**
      * Inflates fragment_mag5 without attaching it to container, since the framework adds the
